Descriptive address text (society, street, landmark, subarea and area names) always comes back rewritten by full capitalization. "ABC Towers" turns into "Abc Towers", which breaks acronyms and mixed-case names. Screens that let users edit an address should show exactly what was saved. Callers need a way to get the text untouched, while existing callers keep today's capitalized output unchanged.

Right now mapRow sends five columns through WordUtils.capitalizeFully: society, street, landmark, subarea_name and area_name. It sends flat_no and tag through as they are. capitalizeFully lowercases every letter after the first in each word. Any acronym or deliberately mixed-case name is therefore flattened. A society stored as "ABC Towers" maps to "Abc Towers", and a landmark stored as "Near NH 8" maps to "Near Nh 8". That is fine for a tidy display list. It is wrong for an edit form: the user sees a value they never typed, and saving the form writes the altered text back. The mapper gives callers no way to opt out, because the capitalization is hard-wired into each branch.

I want the choice to belong to the mapper instance. The caller already builds one with new AddressMapper() and hands it to queryRaw, so a constructor argument is the natural switch. The no-argument constructor keeps its present meaning and delegates with true. A second constructor takes a boolean that says whether to capitalize. I considered a separate mapper class that skips capitalization, but it would duplicate the whole column-matching loop, and the two copies would drift apart. A setter on the mapper would make the instance mutable for no gain. A final field set once at construction is simpler. A small private helper, formatText, applies the flag so that the five branches stay one-liners and read the same as before.

Scope matters. Only the five fields that capitalize today go through the helper. flat_no and tag are already passed through raw and stay that way. The id parsing, the "1"-only rule for new_address and the empty-tag-to-"Home" rule do not change. Null names and values are still skipped before any branch runs, so formatText never sees null. The header comment claims that descriptive text is always capitalized, and that is no longer true, so I reword it to say this is the default and can be turned off.

For examples: with the current code, a row with society "ABC Towers" and area_name "MG Road" gives "Abc Towers" and "Mg Road". Through new AddressMapper() it still gives "Abc Towers" and "Mg Road". Through new AddressMapper(false) it gives "ABC Towers" and "MG Road". The DBManager query keeps using the no-argument constructor, so its results stay exactly what they are today.

A test should map the same row with both constructors. With the default it should check that all five descriptive fields equal their capitalizeFully form. With false it should check that they equal the raw input, and that flat_no, tag, the numeric ids and new_address match in both cases. One case should use an all-caps value so the difference between the two modes is visible.

@@ -3,8 +3,9 @@
  * string values, by testing each name against a fixed set of column names. Columns with other
  * names are ignored, and a null name or value leaves the matching field at whatever new Address()
  * gives it. Numeric ids are parsed with Long.parseLong or Integer.parseInt, so non-numeric text
- * throws NumberFormatException out of mapRow. Descriptive text is passed through
- * WordUtils.capitalizeFully.
+ * throws NumberFormatException out of mapRow. Descriptive text (society, street, landmark, subarea
+ * and area names) is passed through WordUtils.capitalizeFully by default; a mapper built with
+ * capitalization turned off keeps that text exactly as stored.
  */
 package to.done.lib.database.mapper;
 
@@ -16,6 +17,27 @@
 import to.done.lib.utils.WordUtils;
 
 public class AddressMapper implements RawRowMapper<Address> {
+
+    private final boolean capitalizeText;
+
+    /**
+     * Creates a mapper that passes descriptive text through WordUtils.capitalizeFully.
+     */
+    public AddressMapper() {
+        this(true);
+    }
+
+    /**
+     * @param capitalizeText true to pass descriptive text through WordUtils.capitalizeFully, false
+     *                       to keep it exactly as stored
+     */
+    public AddressMapper(boolean capitalizeText) {
+        this.capitalizeText = capitalizeText;
+    }
+
+    private String formatText(String value) {
+        return capitalizeText ? WordUtils.capitalizeFully(value) : value;
+    }
 
     @Override
     public Address mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -34,25 +56,25 @@
                 address.setFlatNo(resultColumns[i]);
             }
             if (columnNames[i].equals("society")) {
-                address.setSociety(WordUtils.capitalizeFully(resultColumns[i]));
+                address.setSociety(formatText(resultColumns[i]));
             }
             if (columnNames[i].equals("street")) {
-                address.setStreet(WordUtils.capitalizeFully(resultColumns[i]));
+                address.setStreet(formatText(resultColumns[i]));
             }
             if (columnNames[i].equals("landmark")) {
-                address.setLandmark(WordUtils.capitalizeFully(resultColumns[i]));
+                address.setLandmark(formatText(resultColumns[i]));
             }
             if (columnNames[i].equals("subarea_id")) {
                 address.setSubareaId(Long.parseLong(resultColumns[i]));
             }
             if (columnNames[i].equals("subarea_name")) {
-                address.setSubAreaName(WordUtils.capitalizeFully(resultColumns[i]));
+                address.setSubAreaName(formatText(resultColumns[i]));
             }
             if (columnNames[i].equals("area_id")) {
                 address.setAreaId(Long.parseLong(resultColumns[i]));
             }
             if (columnNames[i].equals("area_name")) {
-                address.setAreaName(WordUtils.capitalizeFully(resultColumns[i]));
+                address.setAreaName(formatText(resultColumns[i]));
             }
             if (columnNames[i].equals("state_id")) {
                 address.setStateId(Integer.parseInt(resultColumns[i]));
